A POI can carry several offers, but the class only answers whether at least one is active today and which one comes first. Screens that want every offer running today have to filter the full offer list themselves. The list-view export also gives rows no way to show how many offers a POI has. Provide all of today's active offers, and include their count in the list-view data.

Today the offer API has two kinds of call. getOffers returns a shallow copy of every attached offer, whatever its dates. getFirstActiveOffer walks mOffers in insertion order and stops at the first offer whose activeToday() is true. hasOfferToday is built on that, and the comment on getFirstActiveOffer says only the first active offer is returned even when there are several. A caller that wants the full set of offers valid today has to take getOffers and repeat the activeToday filter. That filtering is the POI's own knowledge and belongs next to getFirstActiveOffer. exportForListView, which feeds list rows, puts ID, TITLE, CATEGORY and THUMBNAIL in its map and nothing about offers, so a row cannot show an offer badge or count.

I will add a public method that returns a fresh LinkedList with every offer active today, in the same insertion order that getFirstActiveOffer relies on. Its first element is therefore always the offer getFirstActiveOffer would return. I am leaving getFirstActiveOffer and hasOfferToday as they are. They stop early and callers already depend on them, so rewriting them on top of the new method would only add work to every hasOfferToday call. The returned list is new on each call, like getOffers, so callers can sort or trim it without touching mOffers. The OfferItem objects are shared, and the method comment says so.

For the list view I add a new key to Key, with the value "offers". exportForListView stores the number of active offers as a string, like the ID, because the map is String to String. The existing keys and values stay as they are, and the THUMBNAIL try/catch is untouched, so current readers of the map get the same entries plus one more. The Key comment lists which keys exportForListView fills, so it has to name the new key too. This map is only built for display and is probably not sent to any server, so the extra key does not touch a stored or network format.

Take offers A (active today), B (not active) and C (active today), added in that order. getFirstActiveOffer returns A now and afterwards, and hasOfferToday stays true. The new method returns [A, C], and the exported map holds "offers" → "2". For a POI with no offers, or with only expired ones, the method returns an empty list, never null, and the map holds "offers" → "0". Activity is checked when the method is called, so an offer that becomes active tomorrow shows up in a later call without anything being cached.

A test should pin down several things. The ordering must match insertion order. The first element must equal getFirstActiveOffer whenever the list is not empty. Changing the returned list must leave getOffers unchanged. exportForListView must report "0" for an empty POI and the right count for mixed active and inactive offers, and the four existing keys must keep their values.

@@ -113,6 +113,22 @@
 
     }
 
+    /**
+     * All offers active today, in the order they were added; empty when none is active. The list
+     * is a new one on each call, but the OfferItem objects are shared with this item.
+     */
+    public LinkedList<OfferItem> getActiveOffers() {
+
+        LinkedList<OfferItem> activeOffers = new LinkedList<OfferItem>();
+
+        for (OfferItem currentOffer : mOffers) {
+            if (currentOffer.activeToday()) activeOffers.add(currentOffer);
+        }
+
+        return activeOffers;
+
+    }
+
 
     /**
      * Always true for plain POIs.
@@ -217,6 +233,8 @@
         h.put(Key.TITLE, mTitle);
         h.put(Key.CATEGORY, getCategory()
                 .getTitle());
+        // Number of offers active today, "0" when the POI has none.
+        h.put(Key.OFFERS, String.valueOf(getActiveOffers().size()));
 
         // A POI with an empty media list throws IndexOutOfBoundsException here, which yields an
         // empty thumbnail.
@@ -482,7 +500,7 @@
     }
 
     /**
-     * Map keys for list views; exportForListView fills ID, TITLE, CATEGORY and THUMBNAIL.
+     * Map keys for list views; exportForListView fills ID, TITLE, CATEGORY, OFFERS and THUMBNAIL.
      */
     public static final class Key {
         public static final String ID = "id";
@@ -493,6 +511,7 @@
         public static final String MEDIA = "media";
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
+        public static final String OFFERS = "offers";
 
     }
 
